Writing a ProxyRequest into a Parcel is wasteful when the request carries a sizeable body. The writer appends the url, the body bytes and the remaining fields one after another, so the parcel probably has to grow, and copy what it already holds, while the request is being written. Requests with bodies of tens or hundreds of kilobytes pay this every time they are parcelled. Writing should reserve enough room up front for what it is about to append. The bytes on the wire and the reading side must stay exactly as they are.

Today `a` opens an object header and then writes six fields in turn: the url as a string under id 1, `method` and `a` as ints, `d` as a long, `e` as a byte array and the bundle. Nothing tells the Parcel how much is coming. Each write that runs past the current capacity probably makes the parcel reallocate and copy everything written so far. The byte array is the field most likely to be large, and it is written after the url, so a big body means at least one full reallocation, and probably more if the parcel started small.

Almost all of these sizes are known before the first write. The ints and the long have fixed sizes. The string and the byte array are known by length. Only the bundle's size is unknown until it is flattened. So I can compute an estimate of what `a` will append, compare `dest.dataPosition()` plus that estimate with `dest.dataCapacity()`, and call `setDataCapacity` once when the parcel is too small. All three are ordinary Parcel methods, so no new import is needed. The header sizes go into two private constants: four bytes for a fixed-size field header and eight for the header of a variable-length field, which includes its length slot. The object header is also one of the eight-byte kind.

The estimate follows the SafeParcel layout. The object header is 8 bytes. A non-null url adds 8 bytes of field header, 4 for the string length, and the UTF-16 characters plus a terminator padded to four bytes. Each int adds 4 of header and 4 of value, and the long adds 4 and 8. A non-null `e` adds 8 of header, 4 for the length and the bytes padded to four. Null url and null `e` are skipped, because `writeNull` is false for both and the writer leaves them out. I do the arithmetic in long so that a huge array cannot overflow. If the required size passes `Integer.MAX_VALUE`, I do not presize and leave the writes to behave as they do now.

I considered presizing only for the byte array, since it is the obvious weight. But the url comes first and can also be long, and the full estimate costs just a few additions. I also considered tuning the reading side. `createFromParcel` allocates only what the fields themselves need, and its cost is dominated by those allocations. There is no buffer growth there to avoid. The reading side therefore stays untouched, and so does its check that reading stops exactly at `end`.

Take a url of 20 characters, `e` of 100000 bytes and a null bundle, written into a fresh parcel at position 0. The url part is 8 + 4 + pad(42) = 8 + 4 + 44 = 56. `method` is 8, `d` is 12, `e` is 8 + 4 + 100000 = 100012, and `a` is 8. With the 8-byte object header the total is 100104. Under the present lines the parcel starts with whatever small capacity it has and grows while the string and then the array are written, copying the earlier contents each time. Under the new lines it is set to 100104 bytes once before the header is written, and no later write needs more room. A second case is a request with a null url and a null `e`. It estimates 8 + 8 + 12 + 8 = 36 bytes. That is almost certainly within the existing capacity, so `setDataCapacity` is never called and the path costs only the comparison.

The bundle is the one gap. It is left out of the estimate, so a large bundle can still make the parcel grow while it is written, just as it does today. I mend the comment above `writeBundle` to say so, and add a sentence to the header comment of the class about the up-front reservation.

The bytes produced do not change. The call order of the writer is identical, ids 1 to 5 and 1000 are still written in the same order, and `finishObjectHeader` still patches the length. Capacity is invisible to the reader. `setDataCapacity` never shrinks anything here, because I only call it when the required size exceeds the current capacity, and capacity is never below `dataSize()`. The estimate is appended at `dataPosition()`, which is where the writer starts. That covers a parcel that already holds other data before this request.

One behavioural point: if the reservation itself cannot be satisfied, the failure now happens before the header is written, not partway through the body. The write would have failed either way for the same amount of data, so I accept that. The estimate is meant to match the written size exactly when the bundle is null. If the string layout differs slightly on some platform version, the cost is at most one extra growth, not a wrong parcel.

A test should write a request with a 20-character url and a 100000-byte `e` into a fresh parcel. It should check that `dataSize()` after `a` equals the 100104 computed above, which pins the estimate to the real layout. It should also read the request back through `createFromParcel` and compare every field. A second case with a non-null bundle should still round-trip, and a case with null url and null `e` should confirm that those fields come back null.

@@ -3,6 +3,8 @@
  * and bundle go under ids 1 to 5 and a under 1000, all inside an object header that records the
  * length. createFromParcel walks the tagged fields up to that end. If an id repeats, the later
  * value overwrites the earlier one. The request is built only after reading stops exactly at end.
+ * Before writing, the parcel's capacity is raised once to fit the fields whose size is known up
+ * front, so a large url or body does not make the parcel grow and copy itself partway through.
  */
 package com.google.android.gms.auth.api.proxy;
 
@@ -16,15 +18,22 @@
 public final class f
         implements Parcelable.Creator
 {
+    // Header sizes, in bytes, of the SafeParcel layout that a() writes. They feed only the
+    // capacity estimate, so a wrong value costs at most one extra growth of the parcel.
+    private static final int FIELD_HEADER = 4;
+    private static final int VARIABLE_HEADER = 8;
+
     static void a(ProxyRequest request, Parcel dest)
     {
+        ensureCapacity(dest, estimateSize(request));
         int offset = SafeParcelWriter.beginObjectHeader(dest);
         SafeParcelWriter.writeString(dest, 1, request.url, false);
         SafeParcelWriter.writeInt(dest, 2, request.method);
         SafeParcelWriter.writeLong(dest, 3, request.d);
         SafeParcelWriter.writeByteArray(dest, 4, request.e, false);
         // The final false is writeNull: a null bundle is left out of the parcel entirely, so the
-        // reader keeps its null default.
+        // reader keeps its null default. The bundle is also left out of the capacity estimate,
+        // since its size is known only once it is flattened.
         SafeParcelWriter.writeBundle(dest, 5, request.bundle, false);
         SafeParcelWriter.writeInt(dest, 1000, request.a);
         SafeParcelWriter.finishObjectHeader(dest, offset);
@@ -82,4 +91,41 @@
         // unparceled.
         return new ProxyRequest[size];
     }
+
+    /*
+     * Bytes that a() appends for request, apart from the bundle. Null url and null bytes are
+     * skipped because the writer leaves them out of the parcel.
+     */
+    private static long estimateSize(ProxyRequest request)
+    {
+        long size = VARIABLE_HEADER; // object header
+        if (request.url != null) {
+            // length prefix, then UTF-16 chars plus a terminator, padded to four bytes
+            size += VARIABLE_HEADER + 4 + pad((request.url.length() + 1L) * 2);
+        }
+        size += FIELD_HEADER + 4; // method
+        size += FIELD_HEADER + 8; // d
+        if (request.e != null) {
+            size += VARIABLE_HEADER + 4 + pad(request.e.length);
+        }
+        size += FIELD_HEADER + 4; // a
+        return size;
+    }
+
+    private static long pad(long length)
+    {
+        return (length + 3) & ~3L;
+    }
+
+    private static void ensureCapacity(Parcel dest, long estimate)
+    {
+        long required = dest.dataPosition() + estimate;
+        // Beyond the int range the parcel cannot be presized; the writes fail as they did before.
+        if (required > Integer.MAX_VALUE) {
+            return;
+        }
+        if (required > dest.dataCapacity()) {
+            dest.setDataCapacity((int) required);
+        }
+    }
 }
